The address screen can contradict what the server last reported. If a change is under review and the review ends before the seller returns, the button goes back to 修改, but the review message and the proposed name stay. An old reply can also overwrite a newer one, or bring back a change just withdrawn, and repeated taps on 撤回 send several withdrawals.

Show the pending details only while the newest answer reports a change under review. Allow one withdrawal at a time, and fetch the state again once a withdrawal succeeds or fails.

The screen has a small amount of state: the button label, the review message, the row with the proposed name, and a few stored strings. All of it comes from the reply to getAddress, apart from what a successful withdrawal resets by hand. The trouble is that the two places that write this state do not write the same parts of it, and neither takes account of requests that are still travelling.

The plainest fault is in the branch on buttonFlag. For "1" it sets the label to 撤回, writes the review message, makes ly_new_name visible and fills the name field. For "0" it sets the label to 修改 and nothing else. For any other value it leaves the server's buttonName on the button and again touches nothing else. So the pending details can be switched on by a reply but never switched off by one; only a successful withdrawal hides them.

That matters because onResume loads again every time the screen returns. Suppose the first reply has buttonFlag "1" and otherName "North Gate". The button reads 撤回, the message reads 审核中，预计3个工作日 and the row shows North Gate. The seller leaves, the review ends, and the next reply has buttonFlag "0". Under the present lines the button now reads 修改 while the message still says the change is being reviewed and North Gate is still there. With the new lines the same second reply leaves the button at 修改, the message empty, the name field empty and the row gone.

I could add the missing resets to the "0" branch alone, but then a third flag value would keep the same fault. Clearing the section before the branch covers every value, and the "1" branch fills it again. Both steps run in one callback, so I expect no visible flicker. I put the clearing in clearPendingChange and have the successful withdrawal use it too, since that code already performs exactly these three resets. showPendingChange is its counterpart, so the two sides sit next to each other and are easy to compare.

On a first load with flag "0" the row is now set to GONE explicitly, where today it keeps whatever the layout gives it. The layout probably hides it already, because the "1" branch has to make it visible, but that is worth a glance in the layout file. The same goes for any default text in the message view.

The second fault is ordering. Loads can overlap: the comment in onResume says that the first start sends two requests, and a quick return to the screen can add another. Each reply is applied when it arrives, so an older answer that comes in late replaces a newer one. Withdrawal makes this worse, because a load sent just before it can come back afterwards with flag "1" and put the withdrawn change back on the screen, with 撤回 offered once more.

To deal with that I number the requests. loadAddress takes the next value of sentLoads and its callback compares that number with oldestUsableLoad. A smaller number means the reply is out of date and it is dropped before any field or view is touched; otherwise the limit rises to that number. I considered accepting only the reply to the very latest request, which is simpler, but if the first request succeeds and the second fails the screen would then show nothing, although a good answer had arrived. Dropping only what is older than something already shown keeps that case working as it does today.

A successful withdrawal sets the limit to sentLoads + 1, just past everything already sent, and then loads again. Take two loads shown at start and a third in flight when the seller withdraws. On success the limit becomes 4, the section is cleared, and the new load gets number 4. If reply 3 now arrives with flag "1", 3 is less than 4 and it is ignored; today it would restore the review message and the name. Reply 4 is not below the limit, so it is applied.

The reload after success has a reason of its own. Today the withdrawal resets the views but leaves checkAttribute and sellerCheckId at the values they had during the review, and the header describes the stored fields as what the map editor is opened with. Fetching again replaces them with values from after the withdrawal. A seller who taps 修改 before that reply lands still sends the earlier values, exactly as now, and I accept that rather than block the button for a second round trip. If the reload fails, the cleared screen simply stays.

The third fault is that withdrawCheck sends a request on every call, so two quick taps send the same sellerCheckId twice, and the second will probably be refused. A withdrawing flag makes later calls return at once until the answer comes. I also disable the button so the seller can see that something is going on. The flag is still needed on its own, because performClick runs a listener even on a disabled view, so disabling the view is not a complete guard.

The failure callback of the withdrawal is empty at present, so it has to release the button, otherwise one failure would lock it. I also load again there. A refusal may well mean that the review has just ended, in which case offering 撤回 for that change is wrong until the screen is next resumed. When the cause is the network, the extra load probably fails too, and since a failed load starts nothing further there is no loop. The limit is not raised in this case, because a failed withdrawal does not make earlier answers wrong. All this relies on HttpCallback reporting every unsuccessful outcome through onFailure, which is probably so but should be checked.

One thing I deliberately leave alone is the button label acting as the mode. An explicit state field would be tidier, but for flags other than "0" and "1" the label is the server's buttonName, and that text may happen to be one of the two words the click handler knows. Switching to flags alone could turn a working button into a dead one. The stale details, the late replies and the double withdrawals can all be fixed without that risk.

Nothing changes in how the activity is created or started, so the existing test class, which builds the intent and takes the page from its controller, keeps compiling. The new fields and helpers are private. The toast after a successful withdrawal keeps the server's message, and the review text and both labels keep their wording.

Tests should pin down the sequences and not only single replies: flag "1" followed by "0" leaves no message and hides the row, and the same holds for "1" followed by an unknown flag, with buttonName on the button. Replies delivered in reverse order should leave the newer one on screen, while an earlier reply followed by a failed later request should still be shown. Two clicks on 撤回 should give one withdrawal, a failed one should enable the button and send one load, and a load reply from before a successful withdrawal should change nothing.

@@ -4,8 +4,11 @@
  * again on each resume. It stores checkAttribute, sellerCheckId, cityName and the coordinates in
  * fields and sets the action button's label. The click handler branches on that label text, so the
  * label acts as the screen's mode. One label opens ShopAddressMapActivity with the stored fields,
- * and the other calls withdrawCheck with the stored sellerCheckId. A successful withdrawal hides
- * the pending-name row and resets the label and text fields.
+ * and the other calls withdrawCheck with the stored sellerCheckId. The pending-change section (the
+ * new-name row and the review message) is shown only while the newest reply reports a change under
+ * review, and is cleared otherwise. Only one withdrawal runs at a time; once it is answered, the
+ * state is fetched again. Replies to loadAddress can arrive out of order, so each request has a
+ * number, and a reply older than what the screen already shows is dropped.
  */
 package com.shop.seller.ui.activity;
 
@@ -41,6 +44,20 @@
     private String addressLon = "";
     private String addressLat = "";
     private String sellerCheckId = "";
+    /**
+     * Number given to the most recent loadAddress request; the first one is 1.
+     */
+    private int sentLoads = 0;
+    /**
+     * Lowest request number whose reply may still be shown. It rises to the number of each reply
+     * shown, and past every request already sent when a withdrawal succeeds, because those replies
+     * may still describe the withdrawn change as pending.
+     */
+    private int oldestUsableLoad = 0;
+    /**
+     * True from sending a withdrawal until its answer; withdrawCheck does nothing meanwhile.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +112,35 @@
 
 
     private void withdrawCheck() {
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         ApiHolder.getApi().withdraw(sellerCheckId)
                 .enqueue(new HttpCallback<JSONObject>(this) {
 
                     @Override
                     public void onFailure(HttpFailedData data) {
-
+                        // The review may have ended in the meantime, so ask the server what the
+                        // state is now instead of offering the same withdrawal again.
+                        setWithdrawing(false);
+                        loadAddress();
                     }
 
                     @Override
                     public void onSuccess(JSONObject result, String code, String message) {
                         // A successful withdrawal returns the screen to its editable state: the
-                        // pending-name row is hidden and the label is reset, so the next click
-                        // opens the map editor.
+                        // pending-change section is cleared and the label is reset, so the next
+                        // click opens the map editor.
+                        setWithdrawing(false);
                         ToastUtil.showToast(ShopAddressActivity.this,message);
-                        nameLayout.setVisibility(View.GONE);
+                        clearPendingChange();
                         actionButton.setText("修改");
-                                nameEdit.setText("");
-                                messageView.setText("");
+                        // Replies to earlier requests may still report the withdrawn change. Only
+                        // the load sent here, or a later one, may update the screen and the
+                        // stored fields from now on.
+                        oldestUsableLoad = sentLoads + 1;
+                        loadAddress();
                     }
 
                 });
@@ -122,11 +150,40 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, so a change made in the map editor shows here; on
-        // first start this follows the call in onCreate, so two requests are sent.
+        // first start this follows the call in onCreate, so two requests are sent. Their replies may
+        // come in either order; the older one is dropped if the newer one is already shown.
         loadAddress();
     }
 
+    /**
+     * Marks a withdrawal as running or finished; the button is disabled while one is running.
+     */
+    private void setWithdrawing(boolean running) {
+        withdrawing = running;
+        actionButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows the review message and the proposed name, which cannot be edited during the review.
+     */
+    private void showPendingChange(String newName) {
+        messageView.setText("审核中，预计3个工作日");
+        nameLayout.setVisibility(View.VISIBLE);
+        nameEdit.setText(newName);
+        nameEdit.setEnabled(false);
+    }
+
+    /**
+     * Undoes showPendingChange: hides the name row and empties both texts.
+     */
+    private void clearPendingChange() {
+        nameLayout.setVisibility(View.GONE);
+        nameEdit.setText("");
+        messageView.setText("");
+    }
+
     private void loadAddress() {
+        final int load = ++sentLoads;
         ApiHolder.getApi().getAddress(address)
                 .enqueue(new HttpCallback<JSONObject>(this) {
 
@@ -137,6 +194,12 @@
 
                     @Override
                     public void onSuccess(JSONObject result, String code, String message) {
+                        // A newer reply is already shown, or a withdrawal has succeeded since this
+                        // request was sent; either way this reply is out of date.
+                        if (load < oldestUsableLoad) {
+                            return;
+                        }
+                        oldestUsableLoad = load;
                         // The server's buttonName is shown first and then overwritten when
                         // buttonFlag is "0" or "1"; for any other flag it stays. For example, flag
                         // "1" sets the withdraw label, shows the review message and puts otherName
@@ -144,15 +207,15 @@
                         actionButton.setText(result.getString("buttonName"));
                         checkAttribute = result.getString("checkAttribute");
                         sellerCheckId = result.getString("sellerCheckId");
+                        // Cleared for every flag and filled again only for "1", so nothing stays
+                        // behind from a review that has ended since the last reply.
+                        clearPendingChange();
                         if ("0".equals(result.getString("buttonFlag"))) {
                             actionButton.setText("修改");
                         } else if ("1".equals(result.getString("buttonFlag"))) {
 
                             actionButton.setText("撤回");
-                            messageView.setText("审核中，预计3个工作日");
-                            findViewById(R.id.ly_new_name).setVisibility(View.VISIBLE);
-                            nameEdit.setText(result.getString("otherName"));
-                            nameEdit.setEnabled(false);
+                            showPendingChange(result.getString("otherName"));
                         }
                         // Stored whatever the flag, for the map editor's extras on the next click.
                         cityName = result.getString("cityName");
